Iterating a nested array path with next() can stop on elements that do not exist. When the cursor of an inner array (for example items under orders) runs off the end of one parent instance, it carries into the enclosing array, resets to 0 and reports success. It does this even when the new parent instance holds no elements of that inner array. Callers then get concrete paths such as $.orders[1].items[0] that point at nothing. Advancing should skip parent instances in which the inner array is empty. It should report false only when no position with data remains.

nextPos works like an odometer over the zonePos cursors. For an array node it asks getZoneSize how many elements the array has in the current parent instance. getZoneSize builds the node's instance path, drops the last segment and looks that key up in the zone map. A missing key counts as 0. If the cursor can move forward within that size it does. Otherwise the code carries into the node's lastCollectionNode. If that outer array advances, the inner cursor is set to 0 and the outer position is returned.

The flaw is in that carry step. Resetting to 0 assumes the new parent instance has at least one element of this array, and nothing checks that. calcZoneSize returns 0 for an empty JSON array, and a parent with no zone entry also reads as 0. Either way, position 0 is not a real element. After the reset, getConcreteJsonPath fills the template from the cursors and produces a path into an empty array. next() returns true because the outer advance succeeded.

Take orders with zone {"$":3} and items with zones {"$.orders[0]":2, "$.orders[1]":0, "$.orders[2]":1}, with orders at 0 and items at 1. Today nextPos(items) sees size 2, cannot go to 2, and carries. orders moves to 1, items is reset to 0, and the call returns 1, so the cursors describe $.orders[1].items[0]. With the fix, after the reset, getZoneSize(items) reads the key "$.orders[1]", finds 0, and carries again. orders moves to 2, items stays at 0, getZoneSize reads 1, the loop stops and 2 is returned. If orders[2] were also empty, the next carry would find orders unable to advance. Orders probably has no lastCollectionNode when it hangs directly under a non-array root, so nextPos(orders) returns -1 and next() gives false instead of a true that leads nowhere.

I am turning the single conditional reset into a loop. The loop keeps the original order: advance outer, reset inner to 0, then check the size with getZoneSize, which already derives the right parent key from the updated cursors. When that size is 0 it calls nextPos on the same outer node again. I considered checking emptiness inside getZoneSize or inside getConcreteJsonPath. That would only detect the problem after the cursors had already been committed to a dead position, and it would not tell next() to keep going. The carry is the only place that knows a new parent instance has just been entered, so the skip belongs there.

The loop terminates. Each further call to nextPos on the outer node either moves the outer cursor, or that of an array enclosing it, forward or returns -1. Deeper chains work the same way by recursion. If the outer array itself carries, it runs the same loop for its own zones before returning. The inner array then checks its size under whatever parent instance the outer array settled on. When the outer array is exhausted after a reset, the loop exits with -1 and the inner cursor stays at 0. That matches today's behaviour of leaving stale cursors once iteration has ended.

The return value keeps its meaning: it is the outer position from the last successful carry, or -1. The branch where the array advances within its own bounds is untouched, and so is the delegation for non-array nodes. I also reword the comments that describe the carry. The getZoneSize comment that explains the 0 fallback, the nextPos javadoc and the comment on next() would otherwise describe the old single-step behaviour.

One case stays outside this change: the starting position before any call to next(). If the very first parent instance has an empty inner array, the initial cursors are already invalid. nextPos will move past them on the first call, because zonePos + 1 < 0 is false and a carry follows, but nothing here validates the start. The fix is only about what advancing lands on.

A test should build the three-order example above and call next("…items…", null) repeatedly, collecting getConcreteJsonPath after each call. The expected sequence is $.orders[0].items[1], then $.orders[2].items[0], then false. The test should also cover a case where every remaining parent instance is empty, so that next() returns false right away. A three-level shape with an empty middle array under one outer element would confirm that the recursion skips at both levels.

@@ -359,8 +359,9 @@
         }
         System.out.println(jsonPathInst);
         Integer zoneSize1 = zone.get(jsonPathInst);
-        // A missing key gives 0, which makes nextPos treat the array as exhausted and carry into
-        // the enclosing collection.
+        // A missing key gives 0, the same as a recorded empty array. nextPos then treats the array
+        // as exhausted and carries into the enclosing collection. After a carry it keeps carrying
+        // until it reaches a parent instance where this size is above 0.
         zoneSize = zoneSize1==null?0:zoneSize1;
         return zoneSize;
     }
@@ -538,8 +539,9 @@
 
     /**
      * Advances cursors like an odometer and returns the new position of whichever array was
-     * advanced, or -1 once every enclosing array is exhausted. A non-array node delegates to its
-     * lastCollectionNode, which must then exist.
+     * advanced, or -1 once every enclosing array is exhausted. Parent instances in which an inner
+     * array is empty are skipped during a carry, so the cursors never stop on a missing element.
+     * A non-array node delegates to its lastCollectionNode, which must then exist.
      */
     private int nextPos(DataNode node) {
         int lastCollectionZonePos;
@@ -559,14 +561,22 @@
                 if (node.getLastCollectionNode() != null) {
                     System.out.println("即将进入：" + mappingDataCollection.get(node.getLastCollectionNode()).getNodeName());
                     // Carry step: the outer collection is advanced first. Only if that succeeds is
-                    // this array reset to 0, so the next getZoneSize reads the new parent's
-                    // length. The outer position is returned, not 0.
-                    lastCollectionZonePos = nextPos(mappingDataCollection.get(node.getLastCollectionNode()));
-                    if (lastCollectionZonePos >= 0) {
+                    // this array reset to 0, so getZoneSize reads the new parent's length. A parent
+                    // instance in which this array is empty has no element 0, so the carry is
+                    // repeated until an instance with data is reached or the outer collection is
+                    // exhausted. The outer position is returned, not 0.
+                    DataNode outerNode = mappingDataCollection.get(node.getLastCollectionNode());
+                    lastCollectionZonePos = nextPos(outerNode);
+                    while (lastCollectionZonePos >= 0) {
                         int tmp = zonePos;
                         zonePos = 0;
                         System.out.println("nextPos: node.Name:" + node.getNodeName() + " pos from " + tmp + " to " + zonePos);
                         node.setZonePos(zonePos);
+                        if (getZoneSize(node) > 0) {
+                            break;
+                        }
+                        System.out.println("nextPos: node.Name:" + node.getNodeName() + " 无数据，继续进入：" + outerNode.getNodeName());
+                        lastCollectionZonePos = nextPos(outerNode);
                     }
                 }
                 return lastCollectionZonePos;
@@ -578,8 +588,9 @@
     }
 
     public boolean next(String paramPath, String limitPath) {
-        // limitPath is not consulted. The result is true while some array on the path still had a
-        // next element.
+        // limitPath is not consulted. The result is true when some array on the path moved to a
+        // next element, skipping parent instances in which an inner array is empty, and false once
+        // no such element remains.
         if (nextPos(getDataNodeByParamPath(paramPath)) < 0){
             return false;
         } else {
